Several checks in the SDK's end-to-end tests read results straight after a button click, without waiting. This covers the logout after a ban or from the user center, the exit callback, the payment-refused toast, the online-elsewhere logout and the settings page opened after storage is refused. The file's own header says SDK work finishes on background threads and the main looper, and every check should wait for it.

Read at once, these checks can fail at random or crash with index or null errors instead of clear assertions. The no-extra-callback checks can also run before the flow has ended. These checks should wait for the outcome first and stay exactly as strict.

The file's opening comment sets the rule for these tests. SDK work finishes on background threads and on the main looper, so every check goes through await(). The await helper idles the main looper, sleeps, and polls until a condition holds or 30 seconds pass. Most of the flows follow that rule: logins wait on `count("loginSuccess")` and the online report, pay success waits on `count("onPaySuccess")`, and screens and dialogs are reached through next() and dialog(), which both poll.

A handful of checks break the rule. Each one clicks a button and then reads the outcome on the very next line. If the SDK delivers that outcome through a posted runnable or from a network thread, the read comes too early. The test then either fails while the SDK is behaving correctly, or fails with the wrong kind of error. Which of these SDK callbacks are posted and which are synchronous probably differs from screen to screen. That is exactly why the tests should not depend on it.

The clearest example is the exit test. It taps `mk_exit_confirm_btn` and then calls `game.events.get(1)`. When the click returns, the events list may still hold only the init entry. If the exit callback is posted to the main looper, the test dies with an IndexOutOfBoundsException, "Index 1 out of bounds for length 1", instead of an assertion about "exit true". The fix is to wait until the list holds a second entry and then compare it as today. With the callback in place the list is ["init …", "exit true"], and the existing assertEquals passes unchanged.

The storage test has the same problem in a worse form. After the tip dialog's confirm button is clicked, it reads `shadowOf(refused).getNextStartedActivity().getAction()` outside the try block. By then SDK_INT has already been put back to the real level. If the settings intent is started from a posted callback, two things can go wrong. The intent may not be there yet, which gives a NullPointerException. Or, if the deferred code checks the API level, it runs after the level has been restored and takes a different path. The wait for a started intent therefore belongs inside the try, while SDK_INT is still 23. I use `peekNextStartedActivity()` on the activity's shadow so that waiting does not consume the intent. The intent is then taken and its action compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, exactly as before. The drain loop above it still empties earlier intents, so the first intent that arrives is the settings one.

Three places read `count("logout")` straight after a confirm or logout click: the ban flow, the user-center logout and the online-elsewhere tip. For each I wait until at least one logout event has arrived, and then keep the existing `assertEquals(1, count("logout"))`. I chose `>= 1` for the wait instead of `== 1` on purpose. If a bug ever produced two logouts, an `== 1` wait would spin for 30 seconds and end in a bare assertTrue failure. With `>= 1`, the wait ends as soon as the first logout lands, and the exact-count assertEquals then reports "expected:<1> but was:<2>". The check is just as strict and the message is better.

The ban flow needs a little more thought. Along with the logout it asserts that loginSuccess is still 1 and that isAutoLogin is now false. Both of those are really statements about the state after the flow has finished. Read immediately, the isAutoLogin check could see the old value. The "no second loginSuccess" check would also prove nothing, because it ran before the SDK had finished handling the ban. Waiting for the logout first gives both checks a point at which the flow is known to have ended. The comment above that block still holds as written.

In the user-center flow, the token check `assertEquals("", …getToken())` sits right after the logout count. It also moves behind the wait, since clearing the token and telling the game are probably one step in the SDK. For the online-elsewhere flow, the logout is the final check of the test. Without the wait, a posted logout would simply never be seen.

The payment test reads `ShadowToast.getTextOfLatestToast()` right after the real-name dialog is cancelled. If the refusal toast is shown from a posted callback, the latest toast is still the one from before, or null, and the equality fails. I wait until the latest toast text equals the refusal message and then keep the same assertEquals. The `createOrder` count of 0 is checked after that wait, so it is read once the refusal has been decided, not before. The later check that exactly one createOrder call exists after the second purchase still pins the total across both attempts.

I considered two other ways to fix this. One is to add a generic settle step that idles the looper and sleeps a fixed time before reading. That only guesses at timing and slows every test by the guess. The other is to turn each assertEquals into an await on the same condition. That would lose the expected-versus-actual message. Waiting for the positive sign that the flow has ended and then asserting exactly keeps both the determinism and the messages.

Nothing is loosened. Every assertion that exists today is still there with the same expected value. The only new checks are waits, and a wait fails the test through assertTrue if its condition never holds. So a missing callback still fails, just 30 seconds later instead of at once. I do not add waits in front of checks that already sit behind an await, such as the pay event at index 2 or the real-name flag after the dialog closes. Those are already correct.

A change is correct when none of these checks depends on whether the SDK delivers synchronously. If an SDK change moves the exit callback, a logout or the refusal toast onto a posted runnable, these tests should still pass. If the SDK stops sending the callback altogether, they should still fail with an assertion instead of an index or null error.

@@ -255,10 +255,15 @@
         try {
             refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
             view(dialog("mk_tip_dialog_confirm_btn"), "mk_tip_dialog_confirm_btn").performClick();
+            // The settings page may be started from a posted callback, so the test waits for the
+            // intent here, while SDK_INT is still 23. Reading it at once could give null, or let
+            // the deferred code run after the real level is back.
+            await(() -> shadowOf(refused).peekNextStartedActivity() != null);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
         }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(refused).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(refused).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -314,6 +319,11 @@
         game.login();
         assertEquals("账号已被封禁", view(dialog("mk_tip_dialog_content_tv"), "mk_tip_dialog_content_tv").getText().toString());
         view(dialog("mk_tip_dialog_confirm_btn"), "mk_tip_dialog_confirm_btn").performClick();
+        // The logout may reach the game through the main looper, so it is awaited before anything
+        // is read. Only then has the ban flow ended, so the loginSuccess count and the auto-login
+        // preference below describe its final state. The wait accepts any number of logouts, so
+        // an extra one still fails on the exact count with a clear message.
+        await(() -> count("logout") >= 1);
         assertEquals(1, count("loginSuccess"));
         assertEquals(1, count("logout"));
         assertFalse((Boolean) MKSharedPreferencesUtils.getParam(game, "isAutoLogin", true));
@@ -383,6 +393,9 @@
         Activity center = next();
         assertEquals("13800138000", view(center, "mk_center_username_tv").getText().toString());
         view(center, "mk_center_logout_btn").performClick();
+        // Logging out may finish on the main looper; the event and the emptied token are read
+        // only after the logout has reached the game.
+        await(() -> count("logout") >= 1);
         assertEquals(1, count("logout"));
         assertEquals("", MkSDK.getInstance().getCurrentUser().getToken());
 
@@ -422,7 +435,10 @@
     public void exitScreenCallsBack() throws Exception {
         game.exitGame();
         view(next(), "mk_exit_confirm_btn").performClick();
-        // Index 1, because init's event comes first.
+        // Index 1, because init's event comes first. The exit callback may arrive after the click
+        // returns, so the test waits for a second event; reading index 1 at once could throw
+        // IndexOutOfBoundsException instead of failing the comparison.
+        await(() -> game.events.size() >= 2);
         assertEquals("exit true", game.events.get(1));
     }
 
@@ -498,6 +514,9 @@
         loginGuest();
         game.buy("gem", 100);
         view(dialog("real_name_dialog_cancel_btn"), "real_name_dialog_cancel_btn").performClick();
+        // The refusal toast may be shown from a posted callback. Waiting for it also means the
+        // order count is read once the refusal has been decided, not before.
+        await(() -> "抱歉！请先实名认证后再进行支付！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("抱歉！请先实名认证后再进行支付！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls("createOrder"));
 
@@ -540,6 +559,8 @@
         Dialog tip = dialog("mk_tip_dialog_content_tv");
         assertTrue(view(tip, "mk_tip_dialog_content_tv").getText().toString().contains("其他设备"));
         view(tip, "mk_tip_dialog_confirm_btn").performClick();
+        // As in the other logout flows, the event is awaited before the exact count is checked.
+        await(() -> count("logout") >= 1);
         assertEquals(1, count("logout"));
     }
 }
